The exercise details screen repeats itself in two spots. Every text view is looked up and then given the custom font by its own separate statement, so a view added later can easily miss the font without anything failing. The two back-button routes also each spell out the same sequence for leaving the screen, so a change to one can drift from the other. Please state each of these rules once. What the user sees, where the back button leads and what is handed back to the exercise list must stay exactly as they are.

The setup code loads customFont once and then handles ten text views, from titleTextView down to instructionsTextView. Each gets a pair of statements: a cast findViewById assigned to a field, and a setTypeface call on that same field. Only the field name and the matching id differ between pairs. That makes twenty statements carrying ten facts, and the rule that text here uses the custom font is never stated except in a comment.

The weakness is not only length. Nothing ties the second statement of a pair to the first. If someone adds a text view and copies only the lookup, the screen still compiles and runs, and the new text simply appears in the default font. The names make a slip easy too: muscleTitleTextView sits beside muscleTextView, and excerciseTypeTitleTextView beside excerciseTypeTextView, so a pasted pair could style one view twice and leave its neighbour plain.

The back button has the same trouble on a smaller scale. When intentFrom is 1 the code builds an intent for ExcercisesListActivity, adds the exercise JSON, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and finishes. When it is 2 the code targets FindProgramsActivity, adds no extra, and then repeats the last three steps word for word. Those three steps are a single policy for leaving the screen, and the only explanation of it sits in the first branch.

For the views I want one private method, findTextView, which takes an id, casts the result of findViewById to TextView, applies customFont and returns the view. Each field then needs one assignment, and forgetting the font is no longer possible for a view fetched that way. The fields keep their names and types, since they are package-visible and other code in the package could in principle touch them.

I consider walking the view tree and styling every TextView found in it. That would be shorter still, but it would reach views this code never mentions, and it would catch buttons as well, because Button extends TextView. That could alter the look of the screen, which a refactor must not do. A loop over an array of the fields would avoid that risk, yet it keeps lookup and styling apart, and that separation is the very thing I want to remove.

For leaving the screen I add returnTo, which takes a prepared Intent, adds the reorder flag, starts it and calls finish. I pass an Intent rather than a target class because the two routes differ in more than their destination: the list route carries an extra and the search route carries none. With a class parameter I would need an optional extra or a second overload, and the helper would start to know about particular screens. Building the intent stays in the branch, where the difference belongs.

Take muscleTextView as a concrete case. Under the present lines, findViewById(R.id.muscleTextView) is assigned to the field and the next statement sets customFont on it. Under the new lines, findTextView(R.id.muscleTextView) looks up the same id, sets the same customFont on the result and returns it to the same field. The field ends up holding the same view in the same state, and the order in which the views are processed does not change either.

For the back button, suppose intentFrom is 1 and excercises holds "[]". Today the intent targets ExcercisesListActivity, has "excercises" set to "[]", carries the reorder flag, is started, and then the screen finishes. Afterwards the branch still puts "[]" under the same key, and returnTo supplies the flag, the start and the finish in that order. With intentFrom at 2 the intent goes to FindProgramsActivity without extras, before and after. With the extra absent the value is 0, neither branch matches, and no helper runs.

One ordering constraint deserves care. findTextView reads the customFont field, so the font must be loaded before the first call. A null typeface is accepted by setTypeface and merely yields the default font, so getting this wrong would be silent. The load already comes ahead of titleTextView and I leave it there, but I reword the comment above it so the dependency is stated, and I repeat the condition on the helper itself.

Failure behaviour holds as well. If an id were missing from the layout, the present code would throw a NullPointerException at setTypeface on the null field. The helper calls setTypeface on a null local and throws the same exception, one stack frame deeper. I add no guard, because a missing view in this screen's own layout is a programming error that ought to surface at once.

The comment in the first branch has to change too. Its remark about REORDER_TO_FRONT reusing an existing instance, with finish then dropping this screen, describes steps that move into returnTo, so it moves there and is worded for either destination. What stays in the branch is the reason for sending the JSON back, which concerns only the list. Both adapters that open this screen, ExcercisesListAdapter and FindProgramsExcercisesAdapter, do so with a plain Intent on the class, so nothing they rely on is affected.

A test should pin the outcome rather than the helpers. Launching with intentFrom at 1 and a known JSON string, then clicking the back button, should start ExcercisesListActivity with that string and the reorder flag and leave the activity finishing. A value of 2 should start FindProgramsActivity with the flag and no "excercises" extra, also finishing. A value of 0 should start nothing and leave the screen open. For the font, checking that all ten text views report customFont as their typeface covers the other half.

@@ -57,41 +57,23 @@
         // The layout supplies its own title and back button, so the support action bar is hidden.
         getSupportActionBar().hide();
 
-        // Loaded from the app's assets once and applied to each text view found below; the image
-        // view and back button need no font.
+        // Loaded from the app's assets once, ahead of the first findTextView call, which applies it
+        // to each text view found below; the image view and back button need no font.
         customFont = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
 
-        titleTextView = (TextView)findViewById(R.id.titleTextView);
-        titleTextView.setTypeface(customFont);
+        titleTextView = findTextView(R.id.titleTextView);
 
         excerciseImageView = (ImageView)findViewById(R.id.excerciseImageView);
 
-        excerciseTitleTextView = (TextView)findViewById(R.id.excerciseTitleTextView);
-        excerciseTitleTextView.setTypeface(customFont);
-
-        muscleTitleTextView = (TextView)findViewById(R.id.muscleTitleTextView);
-        muscleTitleTextView.setTypeface(customFont);
-
-        muscleTextView = (TextView)findViewById(R.id.muscleTextView);
-        muscleTextView.setTypeface(customFont);
-
-        equipmentTitleTextView = (TextView)findViewById(R.id.equipmentTitleTextView);
-        equipmentTitleTextView.setTypeface(customFont);
-
-        equipmentTextView = (TextView)findViewById(R.id.equipmentTextView);
-        equipmentTextView.setTypeface(customFont);
-
-        excerciseTypeTitleTextView = (TextView)findViewById(R.id.excerciseTypeTitleTextView);
-        excerciseTypeTitleTextView.setTypeface(customFont);
-
-        excerciseTypeTextView = (TextView)findViewById(R.id.excerciseTypeTextView);
-        excerciseTypeTextView.setTypeface(customFont);
-
-        instructionsTitleTextView = (TextView)findViewById(R.id.instructionsTitleTextView);
-        instructionsTitleTextView.setTypeface(customFont);
-
-        instructionsTextView = (TextView)findViewById(R.id.instructionsTextView);
-        instructionsTextView.setTypeface(customFont);
+        excerciseTitleTextView = findTextView(R.id.excerciseTitleTextView);
+        muscleTitleTextView = findTextView(R.id.muscleTitleTextView);
+        muscleTextView = findTextView(R.id.muscleTextView);
+        equipmentTitleTextView = findTextView(R.id.equipmentTitleTextView);
+        equipmentTextView = findTextView(R.id.equipmentTextView);
+        excerciseTypeTitleTextView = findTextView(R.id.excerciseTypeTitleTextView);
+        excerciseTypeTextView = findTextView(R.id.excerciseTypeTextView);
+        instructionsTitleTextView = findTextView(R.id.instructionsTitleTextView);
+        instructionsTextView = findTextView(R.id.instructionsTextView);
 
         getData = getIntent();
         excercises = getData.getStringExtra("excercises");
@@ -118,6 +100,16 @@
     }
 
 
+    /**
+     * Finds a text view of this screen's layout and gives it the custom font, which must already
+     * be loaded.
+     */
+    private TextView findTextView(int id) {
+        TextView textView = (TextView)findViewById(id);
+        textView.setTypeface(customFont);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -129,20 +121,14 @@
                 int intentFrom = getIntent().getIntExtra("intentFrom", 0);
                 if(intentFrom == 1) {
                     // The exercise JSON goes back so the list can parse it again if it has to be
-                    // created anew. REORDER_TO_FRONT reuses an existing list instance from the
-                    // task instead, and finish() then drops this screen.
+                    // created anew.
                     Intent goBack = new Intent(getApplicationContext(), ExcercisesListActivity.class);
                     goBack.putExtra("excercises", excercises);
-                    goBack.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(goBack);
-                    finish();
+                    returnTo(goBack);
                 }else if (intentFrom == 2){
                     // The program-search screen gets no extras; it is only brought forward or
                     // started.
-                    Intent goBack = new Intent(getApplicationContext(), FindProgramsActivity.class);
-                    goBack.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(goBack);
-                    finish();
+                    returnTo(new Intent(getApplicationContext(), FindProgramsActivity.class));
                 }
                 break;
 
@@ -151,4 +137,14 @@
         }
 
     }
+
+    /**
+     * Leaves this screen for the one the intent names. REORDER_TO_FRONT reuses an existing
+     * instance of that screen from the task if there is one, and finish() then drops this screen.
+     */
+    private void returnTo(Intent goBack) {
+        goBack.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(goBack);
+        finish();
+    }
 }
